When one activity hosts several fragments, they share its title bar, but each fragment takes the title bar's clicks only once, when its view is created. A fragment created hidden or on an unselected page therefore takes the clicks from the one on screen, and showing another fragment never hands them over. Clicks should go to the fragment the user has in front of them, and an off-screen fragment should not take them at creation. Subclasses also need one dependable signal for coming on or going off screen, instead of piecing it together from resume, pause, hidden and user-visible-hint events.

The title bar is looked up with getActivity().findViewById(R.id.abt), so it belongs to the host activity and not to the fragment's own view. Every fragment in that activity gets the same ActionBarTitle. initActionBar then calls setClickListener(this) whenever the bar exists, without asking whether this fragment is in front. I take setClickListener to replace whatever was registered before, as its name suggests, so the fragment that ran this code last probably owns both icons.

That is fine for one fragment per activity and wrong for several. Suppose fragment A is showing and fragment B is added hidden. Under the present lines B's initActionBar registers B, and a tap on the left or right icon runs B's handler while the user looks at A. If B is shown later and then A again, nothing changes hands, because onHiddenChanged only calls its super method and VdsAgent. Pages in a pager have the same trouble, since a neighbouring page builds its view before it is selected.

The second gap has the same root. Whether a fragment is on screen depends on three things: it is resumed, it is not hidden, and its user-visible hint is true. The four overrides here each see one event and pass it on, and none combines them. PayBillFragment already overrides onHiddenChanged, onResume and setUserVisibleHint, which is probably a sign of a subclass doing that combining for itself. This base class receives all four events, so it is the natural place to do it once.

I start with a small private test, isSelected, which is true when isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so a fragment outside a pager is judged only by its hidden flag. claimActionBar registers the fragment when the bar was found and isSelected holds. initActionBar uses it in place of the unconditional registration, and onHiddenChanged and setUserVisibleHint call it too. In the example above, B is hidden when its view is created, so A keeps the clicks. When B is shown, onHiddenChanged(false) gives them to B, and when A is shown again they go back to A.

I considered clearing the listener when a fragment goes off screen, but that means passing null to setClickListener, and whether ActionBarTitle tolerates null still has to be checked. It isn't needed for a handover either, because the fragment coming to the front registers itself. I also considered calling initActionBar again on every show. It is public and subclasses may override it to set texts or icons, so repeating it could repeat work they expect to happen once per view. Re-registering the listener alone is narrower.

I deliberately leave the claim out of onResume. Two unhidden fragments side by side both pass isSelected, and today the later-created one holds the clicks. Claiming on every resume would make that depend on resume order, and would also overwrite a listener a subclass had installed after creation. Claiming at creation and on hidden or hint changes leaves those screens as they are. A subclass that installs a different listener and is also hidden and shown would now see it replaced by itself; that is probably rare, since the base class already implements the click interface, but it is worth checking.

For the signal, mForeground is set in onResume and cleared in onPause. I keep my own flag because the moment at which the support library's isResumed() flips relative to those callbacks has, as far as I know, differed between versions. updateOnScreen combines mForeground with isSelected, compares the result with mOnScreen, and calls onScreenVisibilityChanged only when it differs. Subclasses can also ask isOnScreen() at any time. The hook has an empty body, so existing subclasses need no change.

Take a pager page with a hint of false. On resume mForeground becomes true but isSelected is false, so mOnScreen stays false and no call is made. When the page is selected, setUserVisibleHint(true) brings the state to true and the hook gets true. If the activity then pauses, the hook gets false. If the page is deselected while paused, the state is already false and nothing more is sent. Today a subclass sees each of those events separately and has to remember the rest.

The hint can arrive before the fragment has a view. At that point mActionBarTitle is null, so claimActionBar does nothing, and mForeground is false, so no signal goes out. The claim then happens in initActionBar with the hint already known. I place the new calls after the VdsAgent ones, so the super call and the analytics call keep their order. One limit remains: a child fragment does not learn that its parent was hidden, and I state that in the comment on isOnScreen().

Tests should pin the listener down: a second fragment added hidden leaves the first one registered, and showing it moves the clicks across. For the signal, resume, hide, pause should yield exactly true then false, and resuming while still hidden should yield nothing. A page whose hint turns true while resumed should yield a single true. The class comment also has to describe the combined state and who receives title bar clicks.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that inflates getLayoutView without attaching it, binds ButterKnife to the view,
  * then runs initalizeData, initActionBar and initalizeViews in that order. Visibility and
- * lifecycle changes go to VdsAgent, and the back icon finishes the host activity with the exit
+ * lifecycle changes go to VdsAgent and are folded into one on-screen state, which subclasses
+ * receive through onScreenVisibilityChanged. Clicks on the shared title bar go to the fragment
+ * that was shown or selected last, and the back icon finishes the host activity with the exit
  * animation.
  */
 package com.talromex.newretail.base;
@@ -23,6 +25,11 @@
 
     protected ActionBarTitle mActionBarTitle;
 
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // The state last handed to onScreenVisibilityChanged.
+    private boolean mOnScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
@@ -38,11 +45,45 @@
         initalizeViews();
     }
     public void initActionBar() {
-        // The title bar is found in the host activity, not the fragment's view, so this registers
-        // with the same ActionBarTitle the activity may also have wired.
+        // The title bar is found in the host activity, not the fragment's view, so the activity
+        // and all its fragments share the same ActionBarTitle.
         mActionBarTitle = (ActionBarTitle) getActivity().findViewById(R.id.abt);
-        if (mActionBarTitle != null) {
+        claimActionBar();
+    }
+
+    /**
+     * Tells whether this fragment is on screen: resumed, not hidden and, inside a pager, the
+     * selected page. The state of a parent fragment is not taken into account.
+     */
+    protected boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    /**
+     * Called each time isOnScreen changes, and only then. The default does nothing.
+     */
+    protected void onScreenVisibilityChanged(boolean onScreen) {
+
+    }
+
+    // The hint stays true for fragments outside a pager, so only the hidden flag counts there.
+    private boolean isSelected() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    // A fragment that is hidden or on another page leaves the title bar clicks to the one in
+    // front, and takes them over once it is shown or selected.
+    private void claimActionBar() {
+        if (mActionBarTitle != null && isSelected()) {
             mActionBarTitle.setClickListener(this);
+        }
+    }
+
+    private void updateOnScreen() {
+        boolean onScreen = mForeground && isSelected();
+        if (onScreen != mOnScreen) {
+            mOnScreen = onScreen;
+            onScreenVisibilityChanged(onScreen);
         }
     }
     protected abstract int getLayoutView();
@@ -69,23 +110,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        claimActionBar();
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mForeground = false;
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mForeground = true;
+        updateOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        claimActionBar();
+        updateOnScreen();
     }
 }
